When a lookup by application number succeeds on the network but the answer cannot be used, the user gets no feedback: the button appears to do nothing. This happens if the reply is not JSON, or if it lacks any one of the thirteen fields read from it. Even a missing purely descriptive field, such as the accept period or the department name, hides an otherwise complete result. Missing descriptive fields should show as blank, so the result screen still opens. A reply that cannot identify the application should tell the user to try again.

Today the success callback checks for the literal "null" and, for anything else, builds a JSONObject. It then calls getString for thirteen keys in a row, plus "snadeName" when the state is "补正". Every one of those calls throws when its key is absent. The single catch (Exception e) at the bottom prints the stack trace and nothing more. The user presses search, the request succeeds, and the screen just sits there. The onFailure comment says so openly: a success with unusable content stays silent. A non-JSON body, such as an error page from a proxy, ends the same way. So does a null result, which throws a NullPointerException at result.equals before anything else runs.

Two problems are mixed together here, and they deserve different answers. Some fields identify the application: insState decides how the result is shown and whether a correction node name is passed, runnumber is the number itself, and insId and processKey probably drive further lookups on the result screen. Without those there is nothing sensible to show, and the user should be told. The rest are descriptive: processName, createtime, businessDep, sonleveldep, receviedTime, startTime, appPersonName, acceptPeriod and department_name. A reply that leaves out acceptPeriod still describes a real application. Refusing to show it helps nobody.

So I am splitting the fields into a required set and an optional set. I am also turning the thirteen nearly identical getString and putExtra pairs into a table. The table maps each response key to the extra name the result screen expects. Two of those names differ from the response keys: processName goes out as "aeaaName" and businessDep as "businessdep". With a table, those mappings sit in one place and stay exactly as they are. SearchResultActivity probably reads the extras by these names, so none of them may change. A new private method, buildResultIntent, first checks that every required key is present with has. It then fills the intent from the table with optString and returns null if a required key is missing. The success callback only decides what to do with that intent or with the lack of one.

Another approach would be to keep the sequential getString calls and add a toast to the existing catch. That is smaller, but it still makes the whole result hostage to the least important field, and it leaves the long repetitive block in place. Another would be to switch everything to optString and always open the result screen. That would show an empty result for a body like {} or a reply without runnumber, which is worse than a clear message. Splitting required from optional fields handles both cases.

For missing optional keys, optString returns an empty string. So the result screen gets "" instead of nothing. That is safer than leaving the extra out, because getStringExtra would then hand it a null it probably does not expect. For a key present with a JSON null value, optString gives the same text getString gave before, so that case does not change. The "snadeName" lookup for the "补正" state also becomes optional. Previously a correction-state reply without it opened nothing. Now the screen opens with an empty node name, which matches the treatment of the other descriptive fields.

The "null" reply keeps its own branch and its existing toast, "对不起，没有您要查询的申请事项". I am writing the check as "null".equals(result), so a null result no longer throws there. A null result, a body that fails to parse (JSONException), and a reply missing a required key all lead to the same new toast asking the user to try again later. I keep the broad catch (Exception e) after the JSONException one. Anything else that used to be swallowed, for instance from startActivity, is still only printed, exactly as now. Only parse failures gain a message.

The order at the end stays: startActivity and then finish. Going back from the result therefore still skips the search screen, and that comment moves with the call unchanged. Early returns replace the old if/else nesting, so each outcome can be read on its own.

Three comments become false and need mending. The file header says a missing field or bad JSON is only logged. The inline note says getString throws and the catch hides it. The onFailure comment says unusable success content stays silent. The header now describes the new split. The inline note is replaced by one that says descriptive fields become empty strings. The onFailure comment now says network errors are reported there, and onSuccess reports unusable content. The only new import is org.json.JSONException, which the separate catch needs.

Take this example reply: {"insState":"办结","runnumber":"2019001","insId":"11","processKey":"pk"}, with all the descriptive keys present except acceptPeriod. Today getString("acceptPeriod") throws, the catch prints it, and nothing happens. With the new lines all four required keys are found. The intent carries every extra, with acceptPeriod set to "". The result screen opens and the search screen finishes.

A second example is an HTML error page returned with a success status. Today new JSONObject throws, and again nothing visible happens. With the change the JSONException branch shows the "查询结果无法识别，请稍后重试" toast, and the user stays on the search screen with the number still typed. A reply such as {"runnumber":"2019001"} without insState gets the same toast, because buildResultIntent returns null.

Tests should pin down five cases. The literal "null" still gives the old not-found toast. A complete reply produces an intent whose extras use the existing names, with "aeaaName" holding processName. A reply missing only descriptive keys still produces an intent with empty strings for them. A reply missing any of insState, runnumber, insId or processKey, a non-JSON body, and a null result all show the new toast and open nothing. A "补正" reply passes "snodeName" whether or not "snadeName" is present.

Nothing outside this screen needs to change. The request URL, its "nummber" parameter and the failure handling stay the same. So do the empty-input toast and the double-click guard, and the server protocol is untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up one application by the number the user enters. When the server finds it, the response's
  * fields are passed as string extras to SearchResultActivity, and this screen then closes. The
- * literal response "null" produces a toast. A missing field or bad JSON is only logged.
+ * literal response "null" produces a toast. Descriptive fields the response lacks are passed as
+ * empty strings; a response without one of the identifying fields, or one that is not JSON,
+ * produces a toast asking the user to try again.
  */
 package com.briverex.nhzwt.activity;
 
@@ -19,9 +21,27 @@
 import com.briverex.nhzwt.util.CommonUtils;
 import com.briverex.nhzwt.util.U;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchNoActivity extends Activity {
+	/** 必须返回的字段，缺少任何一个都无法展示结果 */
+	private static final String[] REQUIRED_KEYS = { "insState", "runnumber",
+			"insId", "processKey" };
+
+	/** 响应字段名与传给结果页的参数名的对应关系 */
+	private static final String[][] EXTRA_KEYS = {
+			{ "insState", "insState" }, { "runnumber", "runnumber" },
+			{ "processName", "aeaaName" }, { "createtime", "createtime" },
+			{ "insId", "insId" }, { "processKey", "processKey" },
+			{ "businessDep", "businessdep" },
+			{ "sonleveldep", "sonleveldep" },
+			{ "receviedTime", "receviedTime" },
+			{ "startTime", "startTime" },
+			{ "appPersonName", "appPersonName" },
+			{ "acceptPeriod", "acceptPeriod" },
+			{ "department_name", "department_name" } };
+
 	private EditText et_no;
 
 	@Override
@@ -50,58 +70,26 @@
 						String result = responseInfo.result;
 						try {
 							// "null" is the server's answer for an unknown number.
-							if (!result.equals("null")) {
-								JSONObject jsObject = new JSONObject(result);
-								// getString throws when a key is absent. The catch then swallows
-								// it, so no screen opens and no message is shown.
-								String insState = jsObject.getString("insState");
-								String runnumber = jsObject
-										.getString("runnumber");
-								String aeaaName = jsObject
-										.getString("processName");
-								String createtime = jsObject
-										.getString("createtime");
-								String insId = jsObject.getString("insId");
-								String processKey = jsObject
-										.getString("processKey");
-								String businessdep = jsObject.getString("businessDep");
-								String sonleveldep = jsObject.getString("sonleveldep");
-								String receviedTime = jsObject.getString("receviedTime");
-								String startTime = jsObject.getString("startTime");
-								String appPersonName = jsObject.getString("appPersonName");
-								String acceptPeriod = jsObject.getString("acceptPeriod");
-								String department_name = jsObject.getString("department_name");
-								
-								Intent intent = new Intent(
-										SearchNoActivity.this,
-										SearchResultActivity.class);
-								// 补正状态下额外传递环节名称
-								if (insState.equals("补正")) {
-									String snodeName = jsObject
-											.getString("snadeName");
-									intent.putExtra("snodeName", snodeName);
-								}
-								intent.putExtra("insState", insState);
-								intent.putExtra("runnumber", runnumber);
-								intent.putExtra("aeaaName", aeaaName);
-								intent.putExtra("createtime", createtime);
-								intent.putExtra("insId", insId);
-								intent.putExtra("processKey", processKey);
-								intent.putExtra("businessdep", businessdep);
-								intent.putExtra("sonleveldep", sonleveldep);
-								intent.putExtra("receviedTime", receviedTime);
-								intent.putExtra("startTime", startTime);
-								intent.putExtra("appPersonName", appPersonName);
-								intent.putExtra("acceptPeriod", acceptPeriod);
-								intent.putExtra("department_name", department_name);
-								// finish comes after startActivity, so going back from the result
-								// skips this search screen.
-								SearchNoActivity.this.startActivity(intent);
-								finish();
-							} else {
+							if ("null".equals(result)) {
 								U.toast(SearchNoActivity.this,
 										"对不起，没有您要查询的申请事项");
+								return;
 							}
+							Intent intent = result == null ? null
+									: buildResultIntent(new JSONObject(result));
+							if (intent == null) {
+								U.toast(SearchNoActivity.this,
+										"查询结果无法识别，请稍后重试");
+								return;
+							}
+							// finish comes after startActivity, so going back from the result
+							// skips this search screen.
+							SearchNoActivity.this.startActivity(intent);
+							finish();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							U.toast(SearchNoActivity.this,
+									"查询结果无法识别，请稍后重试");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -109,8 +97,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only the failure callback reports network errors; a success with
-						// unusable content stays silent.
+						// Network errors are reported here; unusable content in a successful
+						// response gets its own toast in onSuccess.
 						U.showNetErr(SearchNoActivity.this);
 					}
 				});
@@ -118,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * 根据查询结果组装跳转到结果页的Intent，缺少必需字段时返回null
+	 */
+	private Intent buildResultIntent(JSONObject jsObject) {
+		for (String key : REQUIRED_KEYS) {
+			if (!jsObject.has(key)) {
+				return null;
+			}
+		}
+		Intent intent = new Intent(SearchNoActivity.this,
+				SearchResultActivity.class);
+		// Descriptive fields the server leaves out become empty strings
+		// rather than hiding the whole result.
+		for (String[] pair : EXTRA_KEYS) {
+			intent.putExtra(pair[1], jsObject.optString(pair[0]));
+		}
+		// 补正状态下额外传递环节名称
+		if (jsObject.optString("insState").equals("补正")) {
+			intent.putExtra("snodeName", jsObject.optString("snadeName"));
+		}
+		return intent;
+	}
+
 	public void back(View v) {
 		finish();
 	}
